The location and storage permission requests are put together by two separate builders that repeat the same work: each reads four strings from the Context, sets three requirement flags and passes everything to RuntimePermission by position. The two really differ only in request code, permission names, texts and whether location is required. A change to how a request is assembled has to be made twice and can drift. Have that assembly exist once, with each request stating only what is particular to it. Both requests must keep the same codes, permissions, texts and flags they have today.

Both private builders follow one script. Each takes a request code from its constant, makes an array of two permission names, calls getString four times on the Context, sets requiredBluetooth, requiredLocation and requiredInternet as locals, and ends by constructing a RuntimePermission. The header comment describes this as one builder pairing a code with names, strings and flags, which is accurate but hides that the pairing is written out in full for each constant.

Comparing the two bodies, the real differences are few: the constant whose code is used, the two permission names, four string resources, and requiredLocation, which is true for location and false for storage. Bluetooth is false in both and internet is true in both. Everything else is repeated mechanics, and a reader has to compare the bodies to learn that. The cost shows when RuntimePermission or the string handling changes, because the same alteration then has to land in both places in the same form.

The riskiest part of the repetition is the construction. The storage builder passes nine arguments by position, and the last three are all booleans. A comment in the location builder already says that the arguments are positional and must match RuntimePermission's order, but nothing equivalent stands in the storage builder. With a single construction site, that comment covers every request, and there is only one order to check.

I therefore want one private function in the companion, buildRuntimePermission, that takes the Context, the request code, the permission array, four string resource ids and the location flag. It resolves the strings, holds the two flags that never vary and does the construction. The location and storage builders stay as short functions that supply their own facts. Since their names and their Context parameter do not change, whatever dispatches to them needs no attention.

Another way would be to move all of this into the enum's constructor, so that each constant carries its permissions and resource ids. That reads well as a table, but it would make each constant hold one permission array for the life of the process, whereas today each call to a builder creates a new one. If any holder of a RuntimePermission modified its array, later requests would see the modification. Keeping arrayOf inside the builders avoids that question altogether, so I prefer the smaller step.

I also consider sharing only the construction and leaving the getString calls where they are. That would leave much of the repetition in place, since those four calls are the largest group of like statements in each body. Passing resource ids instead of finished strings lets the shared function do the reading, and it keeps an important property: the strings are resolved when the request is built, so they follow the locale and configuration of the Context passed in. The comment that says so belongs with the getString calls, so its content moves into the description of the shared function.

The new function has a hazard of its own. The request code and the four resource ids are all Int, so five parameters could be swapped without the compiler objecting. For that reason both callers use named arguments throughout. With titleRes and rationaleDenyMinorRes written beside their resources, a mix-up is visible at a glance. A StringRes annotation would add a lint check on top, but it would need an import this change can do without, and the names already do the main job.

Take the location request. Today it uses the code of ACCESS_COARSE_FINE_LOCATION_GENERIC_MEDIA, the coarse and fine permissions in that order, the title from permission_location_title, and flags of false, true, true for bluetooth, location and internet. Under the new arrangement the builder passes the same code and array, names the same four resources and sets requiredLocation to true. The shared function supplies false for bluetooth and true for internet, so the flags are again false, true, true.

The storage request works the same way. Today it takes its code from READ_WRITE_EXTERNAL_STORAGE_GENERIC_MEDIA, lists write before read, reads the permission_external_storage texts and has flags of false, false, true. Afterwards it passes requiredLocation as false and gets the other two values from the shared function, which gives false, false, true once more. The order of the string lookups also stays title, rationale, minor denial, major denial, so a missing resource would fail at the same lookup as now.

The local requestCode in each builder served only the construction, so it can go, and the constant's code is passed directly. The permissions local stays, as it keeps the array readable. The header comment needs rewording, because the per-constant builder will no longer read strings or set all three flags itself. It should say which facts belong to each builder and which work is shared.

A test should build both requests with a Context whose getString returns a distinct text for each resource id. It should then check the code, the permission order, each of the four texts in its proper slot and all three flags. Distinct texts matter, because identical ones would hide a swap between the two denial rationales. Building the storage request twice and checking that the arrays are different instances would also pin down the property that argues against storing them on the constants. How those values are read back depends on what RuntimePermission exposes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps each permission request kind to a RuntimePermission. buildRequest switches on the constant
- * and calls a private builder in the companion. That builder pairs the constant's request code
- * with the Android permission names and four user-facing strings read from the given Context's
- * resources. It also sets three fixed requirement flags.
+ * and calls a private builder in the companion. That builder names the constant's request code,
+ * Android permissions, four string resources and whether location is required. A shared builder
+ * reads the strings from the given Context's resources and sets the other two requirement flags.
  */
 package permission2
 
@@ -24,20 +24,42 @@
          */
         private fun buildLocationRequest(context: Context): RuntimePermission {
 
-            val requestCode = ACCESS_COARSE_FINE_LOCATION_GENERIC_MEDIA.requestCode
             val permissions = arrayOf(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
             )
-            // The strings are resolved when the request is built, so they follow the passed
-            // Context's current locale and configuration.
-            val title = context.getString(R.string.permission_location_title)
-            val rationale = context.getString(R.string.permission_location_request_rationale)
-            val rationaleDenyMinor =
-                context.getString(R.string.permission_location_deny_minor_rationale)
-            val rationaleDenyMajor =
-                context.getString(R.string.permission_location_deny_major_rationale)
+            return buildRuntimePermission(
+                context = context,
+                requestCode = ACCESS_COARSE_FINE_LOCATION_GENERIC_MEDIA.requestCode,
+                permissions = permissions,
+                titleRes = R.string.permission_location_title,
+                rationaleRes = R.string.permission_location_request_rationale,
+                rationaleDenyMinorRes = R.string.permission_location_deny_minor_rationale,
+                rationaleDenyMajorRes = R.string.permission_location_deny_major_rationale,
+                requiredLocation = true
+            )
+        }
+
+        /**
+         * Shared by both requests. The strings are resolved when the request is built, so they
+         * follow the passed Context's current locale and configuration. Bluetooth is never
+         * required, internet always is.
+         */
+        private fun buildRuntimePermission(
+            context: Context,
+            requestCode: Int,
+            permissions: Array<String>,
+            titleRes: Int,
+            rationaleRes: Int,
+            rationaleDenyMinorRes: Int,
+            rationaleDenyMajorRes: Int,
+            requiredLocation: Boolean
+        ): RuntimePermission {
+
+            val title = context.getString(titleRes)
+            val rationale = context.getString(rationaleRes)
+            val rationaleDenyMinor = context.getString(rationaleDenyMinorRes)
+            val rationaleDenyMajor = context.getString(rationaleDenyMajorRes)
             val requiredBluetooth = false
-            val requiredLocation = true
             val requiredInternet = true
 
             // The arguments are positional, so their order must match RuntimePermission's
@@ -62,30 +84,18 @@
          */
         private fun buildStorageRequest(context: Context): RuntimePermission {
 
-            val requestCode = READ_WRITE_EXTERNAL_STORAGE_GENERIC_MEDIA.requestCode
             val permissions = arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
             )
-            val title = context.getString(R.string.permission_external_storage_title)
-            val rationale = context.getString(R.string.permission_external_storage_request_rationale)
-            val rationaleDenyMinor =
-                context.getString(R.string.permission_external_storage_deny_minor_rationale)
-            val rationaleDenyMajor =
-                context.getString(R.string.permission_external_storage_deny_major_rationale)
-            val requiredBluetooth = false
-            val requiredLocation = false
-            val requiredInternet = true
-
-            return RuntimePermission(
-                requestCode,
-                permissions,
-                title,
-                rationale,
-                rationaleDenyMinor,
-                rationaleDenyMajor,
-                requiredBluetooth,
-                requiredLocation,
-                requiredInternet
+            return buildRuntimePermission(
+                context = context,
+                requestCode = READ_WRITE_EXTERNAL_STORAGE_GENERIC_MEDIA.requestCode,
+                permissions = permissions,
+                titleRes = R.string.permission_external_storage_title,
+                rationaleRes = R.string.permission_external_storage_request_rationale,
+                rationaleDenyMinorRes = R.string.permission_external_storage_deny_minor_rationale,
+                rationaleDenyMajorRes = R.string.permission_external_storage_deny_major_rationale,
+                requiredLocation = false
             )
         }
     }
